Code that uses ExtendedRadioGroup can only hear about a selection when it changes. It cannot ask the group which button is checked, and showing a stored choice means checking a button directly, which reports back as if the user had picked it. Let callers read the checked id, and set the selection by id without notifying the listener. An id matching no button should clear the selection.

The group gathers its RadioButtons once in onFinishInflate, into a list that is local to that method, and gives each button a listener that unchecks the rest and passes the new id outward. Nothing keeps the list where another method could reach it, so the group cannot answer which button is checked or change the selection itself. One activity looks the group up and registers a listener; a settings screen of that sort probably wants to show a saved value first, and with the present class it has to find the right button and call setChecked on it, which reaches the listener like a tap.

Turning the local list into a field of the same name solves the access problem with little disturbance, because the loop that attaches the listeners keeps reading buttons as before. Walking the tree again in each new method would also work, but it would pick up buttons added after inflation, which the group does not manage, so the reader and the rest of the class could disagree about who belongs. The field is initialised before onFinishInflate runs, since inflation finishes only after the constructor. A group built in code has an empty list: it reports View.NO_ID, and setting a selection does nothing.

For the silent part I reuse updating. Its comment already says that any callback arriving while it is true returns at once, which is exactly what a selection made by the program needs. Detaching and reattaching the listener would need more state for the same effect. Both the comment on the flag and the file header say the flag covers only the listener's own unchecking, so both have to be widened.

Take three buttons with ids 11, 12 and 13, with 12 checked. Today, calling setChecked(true) on the third button clears 12 and hands 13 to the registered listener. With setCheckedId(13) the buttons end up unchecked, unchecked, checked, the listener hears nothing, and getCheckedId() returns 13. Following that with setCheckedId(View.NO_ID) leaves all three unchecked, and getCheckedId() returns View.NO_ID. A bare id comparison would be wrong in that last case if some buttons had no id, because each of them would match and become checked, so NO_ID is excluded from matching. Rows that repeat a layout can also repeat an id; only the first match is checked, which keeps the group to one selection.

One ambiguity remains: a checked button without an id also reads as View.NO_ID, so the method's comment should say so. Tests should pin down that setting an id moves the selection without a report, that an unknown id and View.NO_ID both clear it even when some buttons lack ids, that a duplicate id checks one button only, and that a button checked in the layout is readable straight after inflation. A button checked directly after a silent change must still report, which shows that the flag is released.

@@ -2,7 +2,7 @@
  * Makes RadioButtons nested at any depth act as one group. After inflation it walks the view tree
  * depth-first and gathers every RadioButton into one list. It then gives each button a listener
  * that unchecks the rest of that list and passes the new id outward. The shared updating flag
- * marks the stretch in which the listener itself is unchecking the other buttons.
+ * marks the stretch in which the group itself is changing the buttons.
  */
 package com.cmcm.user.account;
 
@@ -29,10 +29,11 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * True only while one listener's loop unchecks the other buttons; any callback arriving in
-     * that stretch returns at once.
+     * True only while the group itself changes its buttons, in one listener's loop or in
+     * setCheckedId; any callback arriving in that stretch returns at once.
      */
     private boolean updating = false;
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public ExtendedRadioGroup(Context context) {
         super(context);
@@ -46,12 +47,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The view id of the checked button, or View.NO_ID if none is checked or the checked one has
+     * no id.
+     */
+    public int getCheckedId() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the first button with this id and unchecks the others, without telling the listener.
+     * View.NO_ID, or an id that no button has, clears the selection.
+     */
+    public void setCheckedId(int checkedId) {
+        boolean found = false;
+        updating = true;
+        for (RadioButton button : buttons) {
+            boolean match = !found && checkedId != View.NO_ID && button.getId() == checkedId;
+            button.setChecked(match);
+            found |= match;
+        }
+        updating = false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Collected once, here, so buttons added to the tree after inflation are not in the list
         // and are not unchecked by the group.
-        final List<RadioButton> buttons = new ArrayList<>();
         collect(this, buttons);
         for (final RadioButton button : buttons) {
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
